Runtime permissions on the abnormality screen are only half handled. When recording needs the microphone, the screen asks for it, but granting does not start the recording, so the user has to tap again. Denying gives no feedback at all. Once the user has chosen "don't ask again", every tap does nothing. Taking a photo or picking from the gallery never checks the camera or storage permission before opening. The screen should request what each action needs and carry on with that action once it is granted. It should also explain a denial, and send the user to the app settings when the system will no longer ask.

Today `recordeOrPlay()` checks `PERMISSION_RECORD_STORAGE` only when `mCallback.isWillRecord()` is true. If the permissions are missing it calls `ActivityCompat.requestPermissions(this, PERMISSION_RECORD_STORAGE, 2)` and returns. Request code 2 is never read back, because there is no `onRequestPermissionsResult` override. The system dialog shows, the user grants, and nothing happens. Recording starts only on a second tap of `btnRecoder`, which reads as a broken button.

Take an example. The first tap on a device without the microphone permission calls `requestPermissions` with code 2. The user allows both, and the result arrives as grantResults [0, 0]. The activity ignores it and stays in record state 0 with the `ic_add_audio` icon. Now take the denial case. The user has earlier picked "don't ask again" for RECORD_AUDIO. The system answers at once with a denial, often without showing any dialog, and again nothing happens. The user taps and sees no change, no toast and no way forward.

The photo path has the same gap, only worse, because it does not check permissions at all. `takePhoto(int maxSize)` opens a dialog. Choice 0 starts `CameraActivity` with `CameraActivity.REQUEST_CODE`. Choice 1 opens `PictureSelector` with `maxSelectNum(maxSize)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Neither branch asks for the camera or for read access to storage. Whether `CameraActivity` or the gallery library asks on their own is probably inconsistent, and this screen should not rely on it.

The outcome I want is one coherent permission flow for the three actions on this screen: record, camera and gallery. Each action checks what it needs and requests what is missing. It remembers what it was about to do and continues with that when the grant arrives. A denial gets an explanation. When the system will no longer show its dialog, the user gets a dialog that opens this app's details page in the system settings.

I split `takePhoto` into two private steps. `openCamera()` checks a camera permission set. `openGallery(int maxSize)` checks a read-storage set. If the permissions are there, each launches exactly what the current branch launches, with the same intent extra, request codes and selection mode. `takePhoto` keeps its chooser dialog and only dispatches to them. That way `onRequestPermissionsResult` can call the same methods again after a grant. Doing so re-runs the permission check, which is now true, and then performs the action. The gallery needs `maxSize` again at that point, so `openGallery` stores it in `mPendingGalleryMaxSize` before checking. The grant path then reuses that stored value. Nothing can change the image list while the system dialog is up, so the stored value is still the right one.

For recording, the continuation is simply `recordeOrPlay()` again. With the permission granted it falls through to `mCallback.recordeOrPlay()`. If the controller no longer wants to record, it plays, which is the same thing a second tap does today. I keep request code 2 as a named constant and add 3 for camera and 4 for gallery. The handler ignores any other request code, so permission requests made elsewhere in the activity, or by `BaseActivity`, are left alone. It still calls super first.

I do not change what recording requires. `PERMISSION_RECORD_STORAGE` keeps both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, because the recording code presumably writes where it always has. The camera set is CAMERA alone. The intent's `extra_path` points into the app's external cache directory, and writing there needs no storage permission. Adding WRITE_EXTERNAL_STORAGE there would only add a denial path the camera does not need. The gallery set is READ_EXTERNAL_STORAGE, because that is what listing the user's pictures needs. The CAMERA permission probably comes into the merged manifest from the camera module. That still has to be checked, because an undeclared permission is denied without a dialog and would always land in the settings path.

Requests go through one helper, `requestMissingPermissions`. If the system says a rationale should be shown for any of the permissions, the helper first shows a short dialog explaining why the action needs them, and requests on confirmation. Otherwise it requests directly. This follows the platform convention: the rationale flag is true only after an earlier plain denial. The first request stays a single system dialog, and a user who declined once learns why before being asked again.

The denial side reads grantResults per permission. It looks for a permission that is denied while `shouldShowRequestPermissionRationale` reports false. After a request, that combination means the user chose "don't ask again", or a policy blocks it. Asking again would be silent, so I show a dialog with a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. Other denials get a toast through the existing `showError`, so the message looks like the other errors on this screen. The app does not come back automatically from settings with a pending action. The user returns and taps again, which is acceptable and avoids fragile state across an external activity.

An empty grantResults needs its own case. The platform delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. The helper that decides whether everything is granted returns false for an empty array, so no action runs. The denial handler returns quietly in that case, with no toast and no settings dialog. The user simply taps again. Treating an empty array as granted would only call the action again, which re-checks the permission and asks for it again at once.

I considered going through the controller instead, adding a permission callback to `IncorrectInputController`. But permissions are an Android activity concern. The controller works through `AndroidDisplay` and the `IncorrectInputUi` interface, and its other users should not have to grow methods for this. The `IncorrectInputUi` contract stays unchanged. `takePhoto(int)` keeps its signature and its behaviour when permissions are present, and `launch` and the intent extras `checkId` and `pointId` are untouched. Existing callers and the test that builds the launch intent by hand see no difference.

The dialogs use `AlertDialog.Builder` from androidx, as the existing photo chooser and remove confirmation do, with Chinese texts in the same tone as "确定" and "取消". The new imports are only platform classes: `PackageManager` for PERMISSION_GRANTED, `Uri`, and `Settings`. The class comment gains a sentence about the permission flow, and the comment on `recordeOrPlay` now says that a grant starts the recording.

Tests should pin down several things. A grant for request 2 with grantResults [0, 0] ends in exactly one `mCallback.recordeOrPlay()` call. A grant for request 4 opens the gallery with the `maxSize` passed to the earlier `takePhoto`. Denied results with the rationale flag false produce the settings dialog rather than a toast. An empty grantResults for any of the three codes does nothing. An unrelated request code is ignored. When all permissions are already held, the camera and gallery branches launch exactly as before: `CameraActivity.REQUEST_CODE` with the same `extra_path`, and `PictureConfig.CHOOSE_REQUEST` with SINGLE for a `maxSize` of 1 or less.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +42,21 @@
  * Records an abnormality of one check item: the reason tags, a description, photos and one sound
  * recording. IncorrectInputController keeps them in the local database; cancel undoes the media
  * changes.
+ * <p>
+ * Recording, the camera and the gallery each ask for the permissions they need and continue with
+ * the action once they are granted; a permanent denial offers the app settings.
  */
 public class IncorrectInputActivity extends BaseActivity implements IncorrectInputController.IncorrectInputUi {
 
     private static final String[] PERMISSION_RECORD_STORAGE = new String[]{
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
+    private static final String[] PERMISSION_READ_STORAGE = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_PERMISSION_RECORD = 2;
+    private static final int REQUEST_PERMISSION_CAMERA = 3;
+    private static final int REQUEST_PERMISSION_GALLERY = 4;
 
     private EditText etDesc;
     private ImageView btnRecoder;
@@ -53,6 +66,8 @@
     private TakePhotoImageFooterAdapter mImageAdapter;
     private IncorrectInputController mController;
     private IncorrectInputController.IncorrectInputCallback mCallback;
+    // maxSize of the gallery request waiting for the storage permission.
+    private int mPendingGalleryMaxSize = 1;
 
     public static void launch(Activity activity, TaskPoint point, CheckItem item) {
         Intent intent = new Intent(activity, IncorrectInputActivity.class);
@@ -109,11 +124,13 @@
     }
 
     /**
-     * A new recording needs the microphone; playing an existing one does not.
+     * A new recording needs the microphone; playing an existing one does not. Once the permission
+     * is granted the recording starts without a second tap.
      */
     private void recordeOrPlay() {
         if (mCallback.isWillRecord() && !PermissionUtils.hasSelfPermissions(this, PERMISSION_RECORD_STORAGE)) {
-            ActivityCompat.requestPermissions(this, PERMISSION_RECORD_STORAGE, 2);
+            requestMissingPermissions(PERMISSION_RECORD_STORAGE, REQUEST_PERMISSION_RECORD,
+                    "录音需要麦克风和存储权限。");
             return;
         }
         mCallback.recordeOrPlay();
@@ -128,6 +145,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mCallback.handleTakePhotoResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_RECORD && requestCode != REQUEST_PERMISSION_CAMERA
+                && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            onPermissionDenied(permissions, grantResults);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_RECORD:
+                recordeOrPlay();
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                openCamera();
+                break;
+            default:
+                openGallery(mPendingGalleryMaxSize);
+                break;
+        }
     }
 
     @Override
@@ -166,26 +207,45 @@
     }
 
     /**
-     * Camera (request 512, one file) or gallery (request 188, up to maxSize pictures).
+     * Camera (request 512, one file) or gallery (request 188, up to maxSize pictures), each after
+     * its permission is granted.
      */
     @Override
     public void takePhoto(int maxSize) {
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     if (which == 0) {
-                        Intent intent = new Intent(this, CameraActivity.class);
-                        intent.putExtra("extra_path", BaseApplication.getAppContext().getExternalCacheDir()
-                                + File.separator + "oes" + File.separator + "images");
-                        startActivityForResult(intent, CameraActivity.REQUEST_CODE);
+                        openCamera();
                     } else {
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSize)
-                                .selectionMode(maxSize <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openGallery(maxSize);
                     }
                 })
                 .show();
+    }
+
+    private void openCamera() {
+        if (!PermissionUtils.hasSelfPermissions(this, PERMISSION_CAMERA)) {
+            requestMissingPermissions(PERMISSION_CAMERA, REQUEST_PERMISSION_CAMERA, "拍照需要相机权限。");
+            return;
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("extra_path", BaseApplication.getAppContext().getExternalCacheDir()
+                + File.separator + "oes" + File.separator + "images");
+        startActivityForResult(intent, CameraActivity.REQUEST_CODE);
+    }
+
+    private void openGallery(int maxSize) {
+        mPendingGalleryMaxSize = maxSize;
+        if (!PermissionUtils.hasSelfPermissions(this, PERMISSION_READ_STORAGE)) {
+            requestMissingPermissions(PERMISSION_READ_STORAGE, REQUEST_PERMISSION_GALLERY,
+                    "从相册选择需要存储权限。");
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSize)
+                .selectionMode(maxSize <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -236,4 +296,72 @@
     public void previewImage(String path) {
         ImagePreviewActivity.launch(this, path);
     }
+
+    /**
+     * Asks the system for the permissions, first explaining why when the user has declined before.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode, String rationale) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(rationale)
+                .setPositiveButton("确定", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission the system will not ask for again leads to the app settings; other denials
+     * only explain why the action did not happen.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can simply tap again.
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showOpenSettings();
+                return;
+            }
+        }
+        showError("未获得所需权限，无法继续");
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("请在设置中为应用开启相应权限后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
